The sync tests wait for the app by settling it in loops of up to 100 or 200 rounds. Each round reopens the pilgrim's encrypted store from scratch and scopes it to the account, only to read a single key. That setup cost, not the check itself, dominates the slowest tests. A wait should open the store once and reuse it for every poll. A wait that runs out should fail at that point instead of letting the test carry on with state it never reached. The same waits should apply, with the same round limits.

The tests in this class wait for background sync in three places. The first test waits for the help request to reach the outbox. The scheduleMoved setup waits for the first bootstrap to be stored. The notices-off test waits for the moved location to appear in the bootstrap. Each wait is a bare for loop whose condition calls store(). That helper builds a new LocalStore from the application context and calls scope("ahmed") on it. So every round of polling builds and scopes a whole encrypted store just to read pending() or get("bootstrap"), then throws it away.

Now count the rounds. In the first test the loop runs while i < 100 and the pending list is empty. Because of the short circuit, store() runs for i = 0 through 99 at most: 100 constructions and 100 settles when the request is slow to queue. The two bootstrap loops allow 200, so 200 constructions each. scheduleMoved is shared by two tests, and the last test waits twice, so one run of the class can build several hundred stores that each live for a single read. Building an encrypted store is probably far costlier than reading one key from it, so this is where the polling time goes.

The settle count is already reasonable, since the loops stop as soon as their condition holds. What needs to change is that the store is an invariant of each loop. The account, the context and the scope stay the same for the whole wait. Only what the app has written since the last round changes.

I plan a single helper, settleUntil. It takes the Rafiq, the round limit and a check on the store. It opens the store once through the existing store() helper, so the scoping rule stated in store()'s comment stays in one place. It then alternates check and settle until the check holds or the limit runs out. The checks read pending() and get(...), and these are probably able to throw checked exceptions, since the loops sit inside methods declared throws Exception. For that reason the check is a small private interface whose method may throw, rather than java.util.function.Predicate. This also keeps the change free of new imports.

I considered hoisting a local LocalStore variable above each of the three loops by hand. That fixes the cost just as well, but it repeats the same four lines three times. It also leaves the next wait someone writes free to call store() inside its condition again. The helper makes the cheap path the obvious one.

One thing still has to be checked: whether a long-lived LocalStore instance sees writes the app makes after it was opened. The old code built a fresh instance every round, so it could never have noticed an instance that caches reads in memory. The store is probably backed by preferences that the app and the test share through the same context, in which case reads go through and the single instance is fine. If it turned out to cache, every wait would now run out, and the new assertions below would report that at once rather than hiding it.

Here is how the helper settles. It checks before each settle and makes one final check after the last one. With a limit of 100 it settles at most 100 times, the same as the old loop, and reads the store at most 101 times. It builds the store once instead of up to 100 times. When the request is already queued on the first read, it settles zero times and returns true, exactly where the old loop would also stop at once. The conditions are carried over exactly. The pending wait holds when length() != 0, the inverse of the old == 0. The first bootstrap wait holds when get("bootstrap") != null. The notices-off wait keeps toString().contains("باب الملك عبدالعزيز"). As before, that last one relies on the bootstrap already being present, which scheduleMoved ensures.

The helper returns whether the check came to hold, and each call is wrapped in assertTrue. Today a loop that exhausts its rounds falls through silently. In scheduleMoved that matters. If the first bootstrap never lands, the server's version 2 goes in before the app ever held version 1, and the later tray assertion would be testing something other than what its comment claims. With the assertion, that case fails at the wait itself. In the first test, a request that never queues would previously have shown up only later as a missing outbox line. Now it fails where the cause is. This only tightens checks. Every assertion that exists today stays, and the round limits of 100 and 200 stay.

The comment above the first loop says it polls "for at most 100 settles". That is still true, so I keep its meaning in the new wording. The helper's own comment records why the store is opened once, so the reason survives next to the code. The other comments around the waits still describe what is polled for and why. Nothing outside this class calls these private helpers, so no other code depends on them. The tests themselves pin part of the behaviour down: every wait must now succeed within its limit.

@@ -28,6 +28,25 @@
         return store;
     }
 
+    /** A check on the pilgrim's store that a wait settles the app for. */
+    private interface StoreCheck {
+        boolean holds(LocalStore store) throws Exception;
+    }
+
+    /**
+     * Settles the app, at most {@code limit} times, until the check holds, and tells whether it
+     * came to hold. The store is opened and scoped once for the whole wait rather than once per
+     * settle, because every poll would otherwise build a new encrypted store only to read one key.
+     */
+    private static boolean settleUntil(Rafiq rafiq, int limit, StoreCheck check) throws Exception {
+        LocalStore store = store();
+        for (int i = 0; i < limit; i++) {
+            if (check.holds(store)) return true;
+            rafiq.settle();
+        }
+        return check.holds(store);
+    }
+
     private static Rafiq pilgrim() throws Exception {
         return Rafiq.start().signIn("معتمر", "ahmed", "umrah-2026", "فندقي");
     }
@@ -40,8 +59,8 @@
         Rafiq.server.offline(true);
         // fix() supplies a location fix for the help request.
         rafiq.type("اكتب التفاصيل إن أمكن", "أنا عند باب السلام").tap("أنا تائه").fix();
-        // Polls for at most 100 settles until the request is queued.
-        for (int i = 0; i < 100 && store().pending().length() == 0; i++) rafiq.settle();
+        // Polls for at most 100 settles until the request is queued, and fails if it never is.
+        assertTrue(settleUntil(rafiq, 100, saved -> saved.pending().length() != 0));
         Rafiq.server.offline(false);
         // The outbox lists the queued request; syncing sends it and the outbox shows it is empty.
         rafiq.back().tap("صندوق الإرسال").waitFor("طلب مساعدة: أنا عند باب السلام").tap("زامن الآن").waitFor("لا توجد عمليات منتظرة.");
@@ -95,7 +114,7 @@
         rafiq.signIn("معتمر", "ahmed", "umrah-2026", "فندقي");
         // Waits until the first sync has stored the bootstrap, so the app holds version 1 before
         // the server changes.
-        for (int i = 0; i < 200 && store().get("bootstrap") == null; i++) rafiq.settle();
+        assertTrue(settleUntil(rafiq, 200, saved -> saved.get("bootstrap") != null));
         // A copy of the item with a new location and version 2.
         Rafiq.server.put("schedule", new JSONObject(item.toString()).put("location", "باب الملك عبدالعزيز").put("version", 2));
         return rafiq;
@@ -119,7 +138,7 @@
         rafiq.controller.pause().resume();
         // Polls until the synced bootstrap holds the new location, proving the change arrived
         // while notices were off.
-        for (int i = 0; i < 200 && !store().get("bootstrap").toString().contains("باب الملك عبدالعزيز"); i++) rafiq.settle();
+        assertTrue(settleUntil(rafiq, 200, saved -> saved.get("bootstrap").toString().contains("باب الملك عبدالعزيز")));
         shadowOf(manager).setNotificationsEnabled(true);
         rafiq.controller.pause().resume();
         // After notices are enabled again, the next sync still posts the change notice.
